Exception rows of display types 1, 3 and 4 list weaning, mating, abortion and delivery dates, but the reader must work out the gaps by hand, though the spacing is what makes a record worth checking. Show the elapsed time on the row itself: a dated line that directly follows another dated line should end with the calendar days since that line, as （隔21天）. Show nothing extra on the first line, next to an unknown date, or when the date is earlier than the one above. Labels, date format, order and line breaks stay as they are.

The three event-style display types all build the left text the same way: a label, a full-width colon and a date, one event per line. Type 1 writes the weaning date and then the matings, type 3 the abortions and then a delivery, type 4 the matings and then a delivery or an abortion. Nothing in that text relates one line to the next, so someone who wants to know how long an ewe went between two events has to subtract dates in their head, row after row.

The gap is easy to see with a type 4 record whose list holds 2018-03-01 and 2018-03-22 and whose main date is 2018-08-18 with isDelivery true. At present the text is 配种：2018-03-01, 配种：2018-03-22 and 接产：2018-08-18. With the interval it becomes 配种：2018-03-01, 配种：2018-03-22（隔21天） and 接产：2018-08-18（隔149天）. The 21 and the 149 are the figures the reader is after, and the data for them is already in hand when the row is bound.

The rule I want is deliberately plain: the number always refers to the line directly above. I could instead measure everything from one fixed event, for instance each mating from the weaning date, but then the meaning of the figure would differ between types and would need a longer caption on each line. Counting from the previous line gives the same reading everywhere, and a short suffix such as （隔21天） is enough to carry it in a narrow row.

Unknown dates need care. The lists may contain null entries, which the loops write as 未知, and a line after one of those has no known starting point. I do not want to reach back past the unknown entry to an older date, because the figure would then look like the distance to the line above when it is not. So a null entry resets the starting point, and the next dated line carries no suffix.

A type 1 record shows this. With a weaning date of 2018-05-01 and the matings 2018-05-31, null and 2018-06-20, the present text is the weaning line, then 配种：2018-05-31, 配种：未知 and 配种：2018-06-20. Under the new lines the first mating reads 配种：2018-05-31（隔30天）, the unknown line is unchanged, and the last one stays bare. The weaning date serves as the starting point for the first mating, so that line gets a figure even though it is the first entry of its list.

Order is the other uncertainty. The loops print entries as the list supplies them, and nothing in this code sorts them; they are probably chronological, but that is decided elsewhere. If an entry is earlier than the one above it, a negative count would only confuse, so the suffix is left off in that case. Sorting the list here would change the order people see and is not what is wanted. Two events on the same day do give （隔0天）, which is true and worth showing.

The day count has to agree with the dates on screen. The lines print only year, month and day, so dividing the raw millisecond difference by a day would sometimes disagree with them: 23:00 on one day and 01:00 on the next are two hours apart but are printed as consecutive dates. I therefore cut both values to the start of their day with DateUtils.truncate, which sits beside DateFormatUtils in the same library package. After truncation the difference can still be an hour off a whole number of days where clocks change, so I round it and do not let integer division drop a day.

As for structure, the three loops differ only in their label and in how type 3 arranges its null branch, where it uses continue. Threading a starting date through each copy would mean the same bookkeeping three times, with the reset on null easiest to forget in the continue branch. I prefer one helper, appendEventLines, which takes the label, the dates and the starting date, and returns the date of its last line. A second small helper, appendInterval, writes the suffix, and the closing delivery or abortion lines can use it directly.

The return value is what joins the list to the final line. In type 3 and type 4 the main date comes after the list, so its interval must start from the last entry written, or from nothing if that entry is null. When the list itself is null or empty, the helper hands back the starting date it was given, which is null for both types, and the final line stays without a suffix. Type 1 has no closing line and can ignore the result.

Line breaks must not shift while the loops are folded together. The present loops decide whether to write a newline by comparing indexOf with the last index, so a last entry equal to an earlier one also gets a newline. For a type 4 list holding the same date twice, that leaves an empty line before the delivery line. It is an oddity, but it is separate from the intervals, so I carry the comparison over as it is, together with the comment that explains it. Type 4 also keeps its unconditional newline before the main date, and type 3 its check on sb.length().

The constructor is not touched, so the list adapter that creates this one with an exception type, the inner data list and a context keeps compiling and needs no adjustment. What it notices is the longer left text in the three types. The suffix adds several characters to a line, so a narrow screen may wrap it; that probably still has to be checked against the row layout on a small device.

A test should pin the text for the type 4 example above, the type 1 example with a null in the middle, and type 3 with the list [A, null] and a main date, where no suffix appears at all. It should also cover an entry earlier than its predecessor, two times on one day giving zero, late evening followed by early morning giving one, and a span across a clock change in a zone that has one. A repeated last date is worth including too, to hold the existing newline behaviour in place.

@@ -30,10 +30,12 @@
 import com.synero.zhongsheng.view.eartag.EarTagView;
 import com.junmu.zy.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class ExceptionInLayerRecyclerviewAdapter extends RecyclerView.Adapter<ExceptionInLayerRecyclerviewAdapter.ViewHolder> {
 
@@ -80,8 +82,8 @@
         switch (displayType) {
             // The weaning line and the mating lines appear only when the main date exists; a null
             // date shows just the type label with the unknown marker. Example: date D and list
-            // [M1, null] give 断奶：D, 配种：M1 and 配种：未知 on separate lines, and the weaning line always
-            // ends in a newline.
+            // [M1, null] give 断奶：D, 配种：M1（隔N天） and 配种：未知 on separate lines, N being the days
+            // from D to M1, and the weaning line always ends in a newline.
             case 1 :
 
                 if (data.getDate() == null) {
@@ -91,22 +93,7 @@
                         sb.append("断奶：" + DateFormatUtils.format(data.getDate().getTime(), "yyy-MM-dd"));
                         sb.append("\n");
                     }
-                    if (data.getOtherDateList() != null) {
-                        for (Date time : data.getOtherDateList()) {
-                            if (time == null) {
-                                sb.append("配种：未知");
-                            } else {
-                                sb.append("配种：" + DateFormatUtils.format(time.getTime(), "yyy-MM-dd"));
-                            }
-                            // A newline follows every entry except the last, which is found by
-                            // comparing indexOf with size minus 1. indexOf returns the first equal
-                            // entry, so when the last entry repeats an earlier date, or both are
-                            // null, the last one also gets a newline.
-                            if (data.getOtherDateList().indexOf(time) != data.getOtherDateList().size() - 1) {
-                                sb.append("\n");
-                            }
-                        }
-                    }
+                    appendEventLines(sb, "配种：", data.getOtherDateList(), data.getDate());
 
                 }
                 holder.leftTv.setText(sb.toString());
@@ -149,28 +136,16 @@
             // Writes one abortion line per list entry, with null entries shown as unknown, then a
             // delivery line when the main date exists. Example: list [A, null] and date D give
             // 流产：A, 流产：未知 and 接产：D, each ending in a newline. The separator before the delivery
-            // line is skipped only when no abortion line was written.
+            // line is skipped only when no abortion line was written. A dated line directly after
+            // another dated line also shows the days between them.
             case 3 :
-                if (data.getOtherDateList() != null) {
-                    for (Date time : data.getOtherDateList()) {
-                        if (time == null) {
-                            sb.append("流产：未知");
-                            if (data.getOtherDateList().indexOf(time) != data.getOtherDateList().size() - 1) {
-                                sb.append("\n");
-                            }
-                            continue;
-                        }
-                        sb.append("流产：" + DateFormatUtils.format(time.getTime(), "yyy-MM-dd"));
-                        if (data.getOtherDateList().indexOf(time) != data.getOtherDateList().size() - 1) {
-                            sb.append("\n");
-                        }
-                    }
-                }
+                Date lastAbortion = appendEventLines(sb, "流产：", data.getOtherDateList(), null);
                 if(data.getDate()!=null){
                     if (sb.length() > 0) {
                         sb.append("\n");
                     }
                     sb.append("接产：" + DateFormatUtils.format(data.getDate().getTime(), "yyy-MM-dd"));
+                    appendInterval(sb, lastAbortion, data.getDate());
                     sb.append("\n");
                 }
                 holder.leftTv.setText(sb.toString());
@@ -185,23 +160,14 @@
                 break;
             // Writes the mating lines, then, when the main date exists, a line labelled delivery
             // or abortion according to isDelivery. The newline before that line is unconditional,
-            // so with a null or empty list the text starts with an empty line.
+            // so with a null or empty list the text starts with an empty line. Intervals are shown
+            // as in case 3.
             case 4 :
-                if (data.getOtherDateList() != null) {
-                    for (Date time : data.getOtherDateList()) {
-                        if (time == null) {
-                            sb.append("配种：未知");
-                        } else {
-                            sb.append("配种：" + DateFormatUtils.format(time.getTime(), "yyy-MM-dd"));
-                        }
-                        if (data.getOtherDateList().indexOf(time) != data.getOtherDateList().size() - 1) {
-                            sb.append("\n");
-                        }
-                    }
-                }
+                Date lastMating = appendEventLines(sb, "配种：", data.getOtherDateList(), null);
                 if(data.getDate()!=null){
                     sb.append("\n");
                     sb.append((data.isDelivery()?"接产":"流产")+"："+DateFormatUtils.format(data.getDate().getTime(), "yyy-MM-dd"));
+                    appendInterval(sb, lastMating, data.getDate());
                 }
 
                 holder.leftTv.setText(sb.toString());
@@ -273,6 +239,50 @@
     public int getItemCount() {
         // A null list yields no rows instead of throwing.
         return exceptionDatas == null ? 0 : exceptionDatas.size();
+    }
+
+    /**
+     * Appends one labelled line per date, with the days since the line above where both are known.
+     * previous is the date of the line already written above, or null. Returns the date of the
+     * last line, which is null when that entry is unknown.
+     */
+    private Date appendEventLines(StringBuffer sb, String label, List<Date> dates, Date previous) {
+        if (dates == null) {
+            return previous;
+        }
+        for (Date time : dates) {
+            if (time == null) {
+                sb.append(label + "未知");
+            } else {
+                sb.append(label + DateFormatUtils.format(time.getTime(), "yyy-MM-dd"));
+                appendInterval(sb, previous, time);
+            }
+            // A newline follows every entry except the last, which is found by comparing indexOf
+            // with size minus 1. indexOf returns the first equal entry, so when the last entry
+            // repeats an earlier date, or both are null, the last one also gets a newline.
+            if (dates.indexOf(time) != dates.size() - 1) {
+                sb.append("\n");
+            }
+            previous = time;
+        }
+        return previous;
+    }
+
+    /**
+     * Appends the calendar days from previous to current, for example （隔21天）. Appends nothing
+     * when previous is unknown or later than current.
+     */
+    private void appendInterval(StringBuffer sb, Date previous, Date current) {
+        if (previous == null) {
+            return;
+        }
+        long millis = DateUtils.truncate(current, Calendar.DAY_OF_MONTH).getTime()
+                - DateUtils.truncate(previous, Calendar.DAY_OF_MONTH).getTime();
+        // Rounded because a day on which the clocks change is not exactly 24 hours long.
+        long days = Math.round((double) millis / DateUtils.MILLIS_PER_DAY);
+        if (days >= 0) {
+            sb.append("（隔" + days + "天）");
+        }
     }
 
 
